On mail-order prescription history rows that have a tracking URL, a link icon appears with the track package text, but only the text opens the tracking page. Tapping the icon does not, which is confusing because the icon looks like part of the link and is a natural thing to tap. Make the icon open the same tracking link as the text, on both recent and past prescriptions. Quick taps across the two should be treated as taps on one control, and screen readers should not stop at the icon as a second, duplicate control. Rows offering the call prompt should stay as they are.

When a row has a usable tracking URL, both `bind` overloads make `trackingExternalLogo` visible, put the track package text into `trackingValue`, and attach a click listener through `setSafeOnClickListener`. That listener goes on `trackingValue` only. The icon becomes visible in the same branch but gets no behaviour there, so it advertises a link that it does not open. A tap on it probably falls through to whatever handles clicks on the row as a whole, which takes the user somewhere other than the tracking page.

Take a recent item whose `shippingInfo?.trackingUrl` is "TRACK-1". Under the present lines, tapping the label calls `listener.openTrackingLink("TRACK-1")`, while tapping the icon makes no such call. Under the new lines either tap leads to `listener.openTrackingLink("TRACK-1")`. A past item whose `trackingUrl` is "TRACK-2" shows the same gap today and behaves the same way afterwards, with "TRACK-2" as the argument.

The link branches of the two overloads are identical apart from where the URL comes from: the recent one reads it through `shippingInfo`, and the past one reads it directly from the item. Wiring the icon in each overload would mean repeating the new listener and its accessibility setting next to code that is already repeated. I prefer to move the link setup into one private function, `bindTrackingLink`, that takes the URL as a `String`. The overloads keep their own blank checks and pass in the value, so the icon cannot end up working on one kind of row and not on the other.

For the icon's listener, the obvious option is a second `setSafeOnClickListener` that calls `openTrackingLink` itself. That helper probably ignores clicks that come too close together, and a separate listener would probably keep its own timing, so a quick tap on the icon followed by one on the label could open the page twice. Forwarding the icon's tap with `trackingValue.performClick()` sends both through the single listener on the label, so whatever protection it has covers the pair. This relies on `setSafeOnClickListener` installing an ordinary click listener, which its name suggests but which I should confirm.

Making the icon clickable has a side effect for accessibility. A clickable view normally becomes a separate stop for a screen reader, and this one would duplicate the label right beside it, possibly without a description. The label already carries the text and the action, so I set `importantForAccessibility` on the icon to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Giving the icon its own content description would make it understandable, but users would still meet the same action twice on each row.

The holder can be bound again with a different item, so a stale icon listener is worth considering. The icon's listener captures no URL and only forwards to `trackingValue`, whose listener is replaced on every bind that shows a link. The URL is now read when the row is bound instead of when it is tapped, but it comes from the same wrapper that the blank check has just examined, so the `!!` rests on the same check as before. The comment about the lambda reading the wrapper again at tap time would become false, so it has to go.

The constructor and the two public `bind` signatures stay as they are, so the adapter, which creates this holder for both its recent and past view types, needs no change. The opening comment of the file should mention that the link responds on its icon as well. An existing test constructs the holder and binds both wrapper types. If it uses strict mocks for the views, the new calls on the icon may need stubbing, which still has to be checked.

A test should bind a mail-order recent item that is not in progress with "TRACK-1", click the icon, and expect one `openTrackingLink` call with that value; a past item with "TRACK-2" deserves the same check. Clicking the label should still give the same call. It is also worth rebinding one holder from "TRACK-1" to "TRACK-2" and clicking the icon, to pin down that only the newer value is passed on.

@@ -4,7 +4,8 @@
  * analytics position to the adapter's Action listener, and shows the header corner, footer corner
  * and divider from the wrapper's flags. It then formats name, number, price, date and fulfillment
  * label from string resources. Rows that are not retail also get a tracking action, either a
- * package link or a call prompt, which is handed to the listener on tap.
+ * package link or a call prompt, which is handed to the listener on tap. The package link can be
+ * tapped on its label or on its icon.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history
 
@@ -137,18 +138,33 @@
                     listener.callPPS()
                 }
             } else {
-                trackingExternalLogo.visibility = View.VISIBLE
-                trackingValue.text =
-                    binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
-                trackingValue.setSafeOnClickListener {
-                    // The non-null assertion holds only because the blank check above passed for
-                    // this same wrapper, which the lambda reads again at tap time.
-                    listener.openTrackingLink(prescriptionWrapper.item.shippingInfo?.trackingUrl!!)
-                }
+                // The non-null assertion holds only because the blank check above passed for
+                // this same wrapper.
+                bindTrackingLink(prescriptionWrapper.item.shippingInfo?.trackingUrl!!)
             }
             // Both inner branches need the tracking label visible, so it is set once after them.
             trackingValue.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the package tracking link, which opens from either its label or its icon
+     *
+     * @param trackingUrl non-blank tracking URL to hand to the listener
+     */
+    private fun bindTrackingLink(trackingUrl: String) {
+        trackingExternalLogo.visibility = View.VISIBLE
+        trackingValue.text =
+            binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
+        trackingValue.setSafeOnClickListener {
+            listener.openTrackingLink(trackingUrl)
+        }
+        // The icon forwards its tap to the label, so both go through the one safe click listener.
+        trackingExternalLogo.setOnClickListener {
+            trackingValue.performClick()
+        }
+        // The label already offers this action to screen readers, so the icon is not a second stop.
+        trackingExternalLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -233,13 +249,8 @@
                     listener.callPPS()
                 }
             } else {
-                trackingExternalLogo.visibility = View.VISIBLE
-                trackingValue.text =
-                    binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
-                trackingValue.setSafeOnClickListener {
-                    // The assertion relies on the blank check above, as in the recent overload.
-                    listener.openTrackingLink(prescriptionWrapper.item.trackingUrl!!)
-                }
+                // The assertion relies on the blank check above, as in the recent overload.
+                bindTrackingLink(prescriptionWrapper.item.trackingUrl!!)
             }
             trackingValue.visibility = View.VISIBLE
         }
